The shared title bar gives subclasses very little control. A screen can set the title text and switch the right-hand action to a text button, but that switch is one-way: nothing can bring the right icon back or set which image it shows. A screen also cannot hide the right action, disable it while it makes no sense, hide the back button, set the title from a string resource, or drop the title bar entirely. Screens should be able to configure the whole title bar through the base class instead of reaching into its views.

Today the base class wires the title bar in onCreate and then exposes only two ways to change it. setTitleText sets the centre text from a CharSequence. setTitleRightTv hides ivTitleRight, shows titleRightTv and sets its text. The comment inside setTitleRightTv states the gap plainly: once the text button is shown, nothing in the class shows the icon again. A screen that uses the text button in one state and an icon in another has no supported way back. It would have to look up base_title_right_iv itself, which defeats the point of a base title bar.

The icon also never gets an image from code. Whatever the layout XML gives it is what appears. So a subclass that wants its own right icon, such as a share or filter glyph, cannot have one. The left back button is only a local variable in onCreate, and the comment says so, because only its listener was needed. As a result, no method can hide it later, for example on a root screen where going back makes no sense.

The whole title layout, rl_base_title_layout, is fixed as well. Screens that need a full-bleed body, such as a map or a web page, cannot drop it. The title text can only come from a CharSequence, so each caller has to resolve string resources itself.

I want the title bar configurable from the subclass side with small, null-safe methods. That matches the style of setTitleText and setTitleRightTv, which both check their view for null and then act. The new surface is an int overload of setTitleText, setTitleRightIv for an icon with a given image, hideTitleRight, setTitleRightEnabled, setTitleLeftVisible and setTitleBarVisible. The click wiring in onCreate stays as it is. Both right views still route to titleRightClick and the back icon still routes to titleLeftBack, so overriding behaviour works the same.

For the right action I keep the rule that only one of the two views is visible at a time. setTitleRightTv already hides the icon before it shows the text. setTitleRightIv does the mirror: it hides titleRightTv, sets the image with setImageResource, and makes ivTitleRight visible. Because both route to the same titleRightClick, a subclass never has to know which of the two is on screen.

Take PushMessageActivity, which calls setTitleRightTv("编辑"). Today that leaves ivTitleRight GONE and titleRightTv VISIBLE showing 编辑, and it stays that way. Under the new code, a later setTitleRightIv with a drawable id flips it: titleRightTv becomes GONE and ivTitleRight becomes VISIBLE with that drawable. Calling setTitleRightTv again flips it back. The comment in setTitleRightTv has to change, because it would otherwise claim something that is no longer true.

hideTitleRight sets both right views to GONE. That is the clean way to say this screen has no right action, whatever the XML default is. The default is probably a visible icon, but I do not rely on it.

setTitleRightEnabled covers the case where the action exists but is temporarily meaningless, such as an edit button on an empty list. I use setEnabled on both views rather than swallowing the call inside titleRightClick. A disabled view that is clickable still consumes the touch but does not perform the click, so titleRightClick simply is not reached. It also does not leak through to views behind it. I lower the alpha to 0.4f as the visual hint and restore 1f on enable, because a plain TextView or ImageView otherwise looks identical when disabled.

For the back button, ivTitleLeft becomes a field assigned where the local was. The comment above it changes, since the reason it gave for being local no longer holds. setTitleLeftVisible uses INVISIBLE rather than GONE when hiding. Other views in the title bar may be positioned relative to the back icon; that is probably the case for the title text. GONE could shift the title sideways, while INVISIBLE keeps its space and only removes the icon and its clicks. An invisible view does not receive touches, so titleLeftBack cannot fire by accident.

setTitleBarVisible looks up rl_base_title_layout by id and sets it VISIBLE or GONE. Here GONE is right, because the point is to give the space back to the content. That affects initContentView, which places contentView BELOW rl_base_title_layout. When a RelativeLayout anchor is GONE, a BELOW rule without alignWithParent is not resolved against anything, and the child's top falls back to default placement. I would rather make this explicit, so I set params.alignWithParent to true. With it, a BELOW rule whose anchor is gone aligns the child to the top of the parent. While the title is visible, alignWithParent changes nothing: the anchor is found and the content sits below it exactly as before. The comment in initContentView gets a sentence explaining this.

The lookup in setTitleBarVisible is done on demand rather than stored. It is called rarely, and the id is already referenced in this class, so findViewById on it is safe. If the layout ever lacked it, the null check makes the call a no-op rather than a crash. That is consistent with how the other title methods behave.

The int overload of setTitleText delegates to TextView.setText(int), which resolves the string resource itself. Existing calls such as setTitleText("常见问题") still pick the CharSequence overload, because a String literal is not an int. Nothing a current caller does changes meaning: setTitleRightTv still hides the icon and shows its text, titleLeftBack and titleRightClick keep their defaults, and the show methods for content, no-data and no-network views are untouched. The class Javadoc gains one sentence listing the configuration methods so a subclass author finds them.

Tests should pin down the following:
- Alternating setTitleRightTv and setTitleRightIv leaves exactly one right view VISIBLE.
- hideTitleRight leaves both GONE.
- setTitleRightEnabled(false) prevents titleRightClick on a tap on either view and sets alpha 0.4, and enabling restores both.
- setTitleLeftVisible(false) makes the back icon INVISIBLE, not GONE.
- setTitleBarVisible(false) makes the title layout GONE and lays contentView out at the top of rlBody. With the bar visible, contentView's top equals the title layout's bottom.
- setTitleText with a string resource shows the resolved text.

@@ -37,13 +37,17 @@
 
 /**
  * Subclasses must supply getLayout, initView, onNoDataViewClick and onNoNetworkViewClick, and may
- * override titleLeftBack or titleRightClick to change what the title buttons do.
+ * override titleLeftBack or titleRightClick to change what the title buttons do. The title bar is
+ * configured through setTitleText, setTitleRightTv, setTitleRightIv, hideTitleRight,
+ * setTitleRightEnabled, setTitleLeftVisible and setTitleBarVisible.
  */
 public abstract class BaseTitleActivity extends RxAppCompatActivity {
     //基础主体布局
     private RelativeLayout rlBody;
     //标题文本
     private TextView tvBaseTitleName;
+    //顶部标题左侧返回按钮
+    private ImageView ivTitleLeft;
     //顶部标题右侧图片按钮
     private ImageView ivTitleRight;
     //顶部标题右侧文字按钮
@@ -77,8 +81,8 @@
         super.setContentView(R.layout.activity_base_title);
         ActivityManager.getAppManager().addActivity(this);
         rlBody = findViewById(R.id.rl_base_body);
-        // Kept local because only its click listener is needed after setup.
-        ImageView ivTitleLeft = findViewById(R.id.base_title_left_iv);
+        // Kept as a field so subclasses can hide the back button later through setTitleLeftVisible.
+        ivTitleLeft = findViewById(R.id.base_title_left_iv);
         ivTitleRight = findViewById(R.id.base_title_right_iv);
         titleRightTv = findViewById(R.id.base_title_right_tv);
         tvBaseTitleName = findViewById(R.id.base_title_name);
@@ -149,8 +153,11 @@
         //指定布局相对位置
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Placing the content below the title layout keeps it from being drawn under the title bar
-        // inside the RelativeLayout body.
+        // inside the RelativeLayout body. When setTitleBarVisible hides the title layout, the rule
+        // falls back to the top of the body because of alignWithParent, so the content fills the
+        // freed space.
         params.addRule(RelativeLayout.BELOW, R.id.rl_base_title_layout);
+        params.alignWithParent = true;
         // If rlBody is missing, contentView is still kept, so the show methods can toggle it even
         // though it is not attached.
         if (rlBody != null){
@@ -238,12 +245,20 @@
     }
 
     /**
+     * 标题文本（字符串资源）
+     */
+    public void setTitleText(int resId) {
+        // The TextView resolves the string resource itself.
+        if (tvBaseTitleName != null)
+            tvBaseTitleName.setText(resId);
+    }
+
+    /**
      * 顶部右侧文字按钮
      */
     public void setTitleRightTv(String title) {
         if (titleRightTv != null) {
-            // Showing the text button hides the icon button, and nothing in this class shows the
-            // icon again afterwards.
+            // Showing the text button hides the icon button; setTitleRightIv switches back.
             if (ivTitleRight != null)
                 ivTitleRight.setVisibility(View.GONE);
             titleRightTv.setVisibility(View.VISIBLE);
@@ -252,6 +267,46 @@
     }
 
     /**
+     * 顶部右侧图片按钮
+     */
+    public void setTitleRightIv(int resId) {
+        if (ivTitleRight != null) {
+            // The mirror of setTitleRightTv: showing the icon hides the text button, so only one
+            // right action is visible at a time. Both still route to titleRightClick.
+            if (titleRightTv != null)
+                titleRightTv.setVisibility(View.GONE);
+            ivTitleRight.setImageResource(resId);
+            ivTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏顶部右侧按钮
+     */
+    public void hideTitleRight() {
+        if (ivTitleRight != null)
+            ivTitleRight.setVisibility(View.GONE);
+        if (titleRightTv != null)
+            titleRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 顶部右侧按钮是否可点击
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        // Disabled views still consume touches but do not fire their click listeners, so
+        // titleRightClick is not called while disabled. The lowered alpha is the visual hint.
+        if (ivTitleRight != null) {
+            ivTitleRight.setEnabled(enabled);
+            ivTitleRight.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (titleRightTv != null) {
+            titleRightTv.setEnabled(enabled);
+            titleRightTv.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * 标题左侧返回按钮
      */
     public void titleLeftBack() {
@@ -264,6 +319,27 @@
      */
     public void titleRightClick() {
 
+    }
+
+    /**
+     * 顶部左侧返回按钮显示/隐藏
+     */
+    public void setTitleLeftVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space, so views laid out relative to it
+        // in the title bar do not shift. An invisible view receives no clicks.
+        if (ivTitleLeft != null)
+            ivTitleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 标题栏显示/隐藏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // GONE gives the title bar's space back to the content, which then aligns to the top of
+        // the body as set up in initContentView.
+        View titleLayout = findViewById(R.id.rl_base_title_layout);
+        if (titleLayout != null)
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
